Every BLE connection to a lock uses the same fixed retry behaviour: four connect attempts, with a delay that starts at 250 ms and doubles before each wait. Integrators can change the lock cache duration through settings, but not this. Slow or crowded radio environments could use more attempts or longer waits, and interactive flows may want to fail fast. Please make the number of connect attempts and the base retry delay configurable per scanner instance. The current values stay the defaults, and nonsensical values are rejected when they are set. Connections already in progress are not affected.

Today prepareConnection sets the retry policy directly in code. It creates the timeout Holder with 250 and sets a local maxAttempts of 4, and the lambda passed to Async.repeat captures both. onConnectFailed gives up once attempt >= maxAttempts - 1. Otherwise it doubles timeout.value, and loopUntilConnected waits that long before the next attempt. With the defaults, the waits are 500, 1000 and 2000 ms, and the fourth failure rethrows. A caller cannot change any of this. BleLockScanner is built with a SettingsStore, but that only supplies the cache duration, and the constructor signature is something other code depends on.

I want a plain instance setter, alongside setVerbose. I don't want a new SettingsStore getter, because that would mean defining something on an interface this class only consumes. I also don't want a new constructor parameter, because existing constructions must keep compiling unchanged. The setter takes both values together, setConnectRetryPolicy(maxAttempts, initialDelayMillis). The two values interact through the doubling, so they have to be validated together.

For storage I keep a single volatile field holding an immutable net.dalsalix.mc.util.Pair<Integer, Integer>. The class already builds that Pair type in parseUuid and reads it in the constructor. prepareConnection reads the field once into a local. A concurrent call to the setter therefore cannot give one connection the attempt count of one policy and the delay of another. Two separate volatile ints would allow exactly that mix. The local then feeds the timeout Holder and maxAttempts as before. maxAttempts stays effectively final, so the lambda for Async.repeat still compiles, and connectWithRetries and onConnectFailed keep receiving it as a parameter. The snapshot is taken when prepareConnection runs, so a connection already retrying keeps the policy it started with.

Validation follows from the retry arithmetic. maxAttempts must be at least 1. With 1, attempt 0 satisfies 0 >= 0, so the first failure is rethrown and no wait happens. The initial delay must be positive. A delay of 0 would double to 0 forever, which is unlikely to be what anyone means. Overflow also needs a check. Doubling happens once for each failed attempt before the last, so the largest wait is initialDelayMillis * 2^(maxAttempts - 1). That must fit into the Integer in the Holder, or Async.delay would probably receive a negative value. I reject maxAttempts > 31 outright. Below that, I compute (long) initialDelayMillis << (maxAttempts - 1). The shift is at most 30, so the long cannot overflow, and I compare the result against Integer.MAX_VALUE.

Some examples. With defaults, a lock that never answers gets attempts at roughly 0, 500, 1500 and 3500 ms of cumulative delay and then fails, both before and after the change. After setConnectRetryPolicy(2, 1000), it gets one retry after a 2000 ms wait. After setConnectRetryPolicy(1, 250), the first connect failure is final. setConnectRetryPolicy(25, 250) is rejected, because 250 << 24 exceeds Integer.MAX_VALUE. setConnectRetryPolicy(0, 250) is rejected as well.

Some comments have to follow the change. The javadoc on loopUntilConnected says the start value of 250 is doubled, and that now describes only the default. The comment in prepareConnection says it allows up to four attempts. Both get reworded to name the defaults. Nothing else changes. The throttle, the 5 s force-close, the error texts and the exceptions rethrown through sneakyThrow stay as they are.

Tests should pin down a few things. Default construction still makes four attempts with 500, 1000 and 2000 ms waits. A custom policy changes the number of channel.connect calls and the waits. Each invalid input, including the overflow boundary, throws IllegalArgumentException. Two cases sit on either side of that boundary: (31, 1) is accepted because 2^30 fits, and (23, 256) is accepted because 256 << 22 is 2^30, which fits. So the rejected example has to be larger, such as (24, 256), where 2^31 exceeds the limit.

@@ -138,6 +138,12 @@
     private final String uuidType3;
     private final String uuidType2;
 
+    /**
+     * Number of connect attempts (first) and the base delay in milliseconds (second) that is
+     * doubled before each wait between attempts. Read once per connection by prepareConnection.
+     */
+    private volatile net.dalsalix.mc.util.Pair<Integer, Integer> connectRetryPolicy = new net.dalsalix.mc.util.Pair<>(4, 250);
+
     public BleLockScanner(net.dalsalix.mc.clock.ClockOffset sessionContext,
                           SettingsStore settings,
                           DeviceDetector scannerFactory,
@@ -276,6 +282,26 @@
     }
 
     /**
+     * Sets how often connecting to a lock is tried and the base delay between attempts. The delay
+     * is doubled before each wait, so the defaults of 4 attempts and 250 ms wait 500, 1000 and
+     * 2000 ms. Applies to connections started after the call.
+     */
+    public void setConnectRetryPolicy(int maxAttempts, int initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 1) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        // The delay is doubled once per failed attempt before the last one, so the largest wait
+        // must still fit into an int.
+        if (maxAttempts > 31 || ((long) initialDelayMillis << (maxAttempts - 1)) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("retry delay would overflow: " + maxAttempts + " attempts from " + initialDelayMillis + " ms");
+        }
+        connectRetryPolicy = new net.dalsalix.mc.util.Pair<>(maxAttempts, initialDelayMillis);
+    }
+
+    /**
      * Creates the scanner on first use and caches it; the factory receives the service UUID and a
      * callback that routes each advertisement to onAdvertisement.
      */
@@ -446,8 +472,9 @@
 
     /**
      * A null timeout means connected, so the loop breaks. Otherwise it waits the current timeout
-     * and continues; because the start value of 250 is doubled before each wait, the first retry
-     * waits 500 ms and the next 1000 ms.
+     * and continues; because the start value (250 ms by default, see setConnectRetryPolicy) is
+     * doubled before each wait, the first retry waits twice that, by default 500 ms and the next
+     * 1000 ms.
      */
     private static net.dalsalix.mc.async.Promise<LoopControl> loopUntilConnected(net.dalsalix.mc.util.Holder<Integer> timeout, net.dalsalix.mc.async.CancellationToken cancellationToken, Void v) {
         if (timeout.value == null) {
@@ -605,11 +632,13 @@
         discoveredLocks.expire(deviceId);
         connectionThrottles.expire(bluetoothAddress);
 
-        net.dalsalix.mc.util.Holder<Integer> timeout = new net.dalsalix.mc.util.Holder<>(250);
-
-        // Allows up to four connect attempts through Async.repeat; timeout carries the growing
-        // delay between them.
-        int maxAttempts = 4;
+        // Read once, so a concurrent setConnectRetryPolicy can't mix values of two policies.
+        net.dalsalix.mc.util.Pair<Integer, Integer> retryPolicy = connectRetryPolicy;
+        net.dalsalix.mc.util.Holder<Integer> timeout = new net.dalsalix.mc.util.Holder<>(retryPolicy.getSecond());
+
+        // Allows up to maxAttempts connect attempts (four by default) through Async.repeat;
+        // timeout carries the growing delay between them.
+        int maxAttempts = retryPolicy.getFirst();
         return Async.repeat(maxAttempts, attempt -> BleLockScanner.connectWithRetries(channel, cancellationToken, timeout, maxAttempts, attempt));
     }
 
